When the main screen is recreated, for example after rotating the device, it always jumps back to the dashboard. Whatever browse screen the user had open, such as Albums or Playlist, is lost, and so is its title. The open screen and its action bar title should survive recreation.

At the end of onCreate, showDashboard runs with no condition. It calls replaceFragment with the dashboard title. That method empties the back stack and uses replace on R.id.fragment, then sets the action bar title. On a fresh start this is what we want. On recreation, though, the fragment manager has already restored the previous fragments and back stack from savedInstanceState. showDashboard then throws that state away and puts a new DashboardFragment in place.

The fix is to skip showDashboard when savedInstanceState is non-null and let the restored fragments stand. One thing is not restored by the fragment manager: the action bar title. replaceFragment sets it by hand, and onBackPressed sets it too. So I save the current title in onSaveInstanceState under a private key and put it back in onCreate. I could work the title out from the top fragment's tag instead. Even though the restored fragment list is already settled when onCreate runs, saving the title directly is simpler and more reliable. The version check and the offline branch still run on every creation as they do now. I leave that alone because it is a separate concern.

Edge cases: the title may be null, or the action bar may be missing when the state is saved. In both cases I store nothing, and on restore a null title leaves the bar untouched. The restored dashboard keeps its hidden state under an added screen, so Back still works as before: it pops the single entry and shows the dashboard. The class header comment says the dashboard is always shown, so I reword it. A test should recreate the activity with Albums open. It should check that the fragment tagged with the albums title is still present, that the back stack count is still 1, and that the title matches.

Example: the user opens Albums, so there is one back-stack entry and the title is the albums string, then rotates. Today the title becomes the dashboard string, the stack is empty, and Albums is gone. With the fix, Albums is still shown under its own title, and Back leads to the dashboard. On a cold start savedInstanceState is null, so the dashboard appears exactly as it does now.

@@ -3,7 +3,8 @@
  * container or launches other activities, a sliding player panel sits alongside, and the login and
  * profile menu entries follow AppConfig.isLogged. onCreate inflates the content and wires the
  * drawer, then runs a version check that leads to online loading, or starts offline loading when
- * there is no network, and always shows the dashboard. Every fragment switch goes through
+ * there is no network, and shows the dashboard unless a recreated activity restores its previous
+ * screen and title. Every fragment switch goes through
  * replaceFragment, which empties the back stack first, and onBackPressed unwinds the drawer,
  * dialog, panel and stack in that order before offering to exit.
  */
@@ -311,8 +312,16 @@
         }
 
         // The dashboard is shown in both branches, without waiting for the version check to
-        // finish.
-        showDashboard();
+        // finish. On recreation the fragment manager has already restored the open screen and its
+        // back stack, so only the saved title is put back.
+        if (savedInstanceState == null) {
+            showDashboard();
+        } else {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
     }
 
     private Menu getNavigationMenu() {
@@ -361,6 +370,17 @@
         // Refreshing on resume picks up login changes made while another activity was in front.
         updateLoginMenu();
         super.onResume();
+    }
+
+    private static final String STATE_TITLE = "main_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action bar title is not kept by the fragment manager, so it is saved here for onCreate.
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putString(STATE_TITLE, getSupportActionBar().getTitle().toString());
+        }
     }
 
     /**
